The Doppler radar queries say too little, both in the log and to callers. Every search logs "Getting the records for" a sensor, whether it covers everything or a time range, and the result line gives only a bare count. Requests that interleave cannot be told apart. Please have each message name Doppler radar, the sensor and any time range, with counts that read correctly, and reword the latest-timestamp and old-data messages to match. Facts callers need, such as inclusive bounds and the overwritten timestamp, belong in the method documentation. Results and stored data must stay the same.

I start with what the class tells someone reading the log. getRecords, getRecordsInWindow and getFullRecordsInWindow all open with the same sentence, "Getting the records for %s", filled with the sensor ID. One fetches everything for the sensor, and the other two are bounded by startDate and stopDate, yet nothing in the text shows which kind of request ran. The bounds are available as parameters right there and are never printed.

The closing message is weaker still. "Found %d records" carries only list.size(), with no sensor and no range. If two requests run at about the same time, the log can hold two opening lines followed by two counts, with no way to pair them. A count of zero is the case where someone most wants to know what was asked, and that is where the line helps least.

An example makes this concrete. Take sensor unit-7 with startDate 1000 and stopDate 2000, where two documents match. Today getFullRecordsInWindow writes "Getting the records for unit-7" and then "Found 2 records". With the new text it writes "Getting the Doppler radar readings for unit-7, record.t from 1000 to 2000 inclusive" and then "Found 2 Doppler radar records for unit-7, record.t from 1000 to 2000 inclusive". Each line now stands on its own.

For getRecords on the same sensor with a single stored document, today's pair is "Getting the records for unit-7" and "Found 1 records". The new pair is "Getting all Doppler radar readings for unit-7" and "Found 1 Doppler radar record for unit-7". The word "all" separates it from a windowed request, and the singular is right. Zero takes the plural, so an empty result reads "Found 0 Doppler radar records for unit-7".

The two windowed methods run over the same range but hand back different things: one returns the wrapper documents, the other only the inner readings. I let the opening message reflect that, with "documents" in the first and "readings" in the second. The count line says "record" or "records" in every case, because the number is the same thing in each: how many documents matched.

The wording is shared by three methods, so I want it in one place. One small private method phrases the sensor and range, and another phrases the count and picks singular or plural. Writing the sentences out in each method would be shorter at first, but copied text that nobody keeps distinct ends up identical, as the three opening lines are. Private static methods add nothing to what other classes can call.

I considered handing the sensor and both bounds to Log.info as separate format arguments. The existing calls here pass at most one argument after the format string, and although the method probably accepts more, I don't need to depend on that. A finished phrase passed as the single %s argument follows the pattern already in use. It also keeps the sensor ID out of the format string, so an ID containing a percent sign cannot be taken for a conversion.

I print the bounds as the plain numbers the caller passed. Turning them into calendar dates would be friendlier, but it would mean assuming a unit for the timestamps, and the parameters are simply long values called startDate and stopDate. The raw numbers can be compared directly with the stored record.t values, which is what someone chasing a missing reading does. The word "inclusive" settles whether a reading stamped exactly 2000 should have been counted.

The other half of the text is the documentation. Only getMostRecentTimestamp has a method description among the ones I am touching, and it doesn't mention that the result can be 0. That fact sits in a comment deep in the body, next to the branch. The same goes for getRecords, whose unsorted order and zero-length array are explained in comments inside the method, where a caller looking at the signature or a tooltip will not meet them.

storeRecord is where this matters most. It overwrites the timestamp on the object it is given, and storing the same reading twice creates two documents. Both are surprises for a caller, and both are recorded only in body comments. The sensor record keeper calls this method with a term of 1825 days, so the unit of retentionTermDays and the fact that this class only keeps the number are worth stating at the signature too.

I therefore move the caller-facing remarks up into method descriptions and drop them from the bodies, so that each fact is stated once. Leaving copies in both places would invite them to drift apart. Comments that explain a particular statement can stay where they are, since they serve whoever edits that statement. For getMostRecentTimestamp I also say in the description that a reading stored moments ago may not be counted yet, because that affects how far a caller can trust the answer.

reapOldData gets the same treatment. Its message, "Not doing anything yet because we haven't decided on a policy. Need to handle archiving of old data.", reads like a note between developers and doesn't say which data is meant. The new one, "Keeping all old Doppler radar records: no archiving policy has been decided on yet.", states what happens to the data and why. The method still does nothing but log, and its description now says so.

Nothing in this touches behaviour beyond the wording. The signatures keep their parameters and return types, the filter in getRecords is the same, and storeRecord still assigns recordTime, fills the container and saves it. Client requests that fill their Doppler results from getRecords and getFullRecordsInWindow get the same arrays. The log levels stay too: debug for the latest timestamp, info for the rest. The one thing to check is whether any log search or alert matches the old sentences, since it would need the new wording; "Found" followed by the number still begins each count line.

A test should pin the phrasing at its edges: counts of 0, 1 and 2 for the plural, and a window whose two bounds are equal, which should print the same number twice and still say inclusive. A sensor ID with a percent sign is worth one case through the real logger, to confirm that it comes out unchanged. If the logger is awkward to capture, reading the messages from a run against a test database is enough, along with confirming that the returned arrays match what the same data gives today.

@@ -55,11 +55,18 @@
 
     
     /**
-     * This method looks in the database and finds the most recent timestamp for the given sensorID.
+     * Finds the newest Doppler radar reading stored for a sensor and returns its time.
+     *
+     * The read may go to any replica set member, so a reading stored moments ago may not be counted
+     * yet.
+     *
+     * @param sensorID the sensor whose readings are searched
+     * @return the timestamp of the newest reading, or 0 when the sensor has no documents or the
+     *         newest one holds no record
      */
     public static long getMostRecentTimestamp(String sensorID)
     {
-    	Log.debug(LOG_ID, "Getting the most recent timestamp for %s", sensorID);
+    	Log.debug(LOG_ID, "Getting the most recent Doppler radar timestamp for %s", sensorID);
     	
     	// Query the database
     	Query<DBDopplerRadarRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBDopplerRadarRecord.class);
@@ -74,8 +81,6 @@
     	
     	DBDopplerRadarRecord document = mquery.get(mquery_options);
     	
-    	// Returns 0 when the sensor has no documents or the newest one holds no record, so callers
-    	// get 0 rather than an exception.
     	if (document != null && document.record != null) {
     		return document.record.timestamp;
     	} else {
@@ -83,31 +88,48 @@
     	}
     }
     
+    /**
+     * Returns every Doppler radar reading stored for a sensor, however many there are.
+     *
+     * No sort is set, so the readings come back in the server's natural order.
+     *
+     * @param sensorID the sensor whose readings are wanted
+     * @return the readings without their wrapper documents; a zero-length array, not null, when
+     *         nothing matches
+     */
     public static ItsSensorRecord.PeriodicDopplerRadarRecord[] getRecords(String sensorID)
     {
-        Log.info(LOG_ID, "Getting the records for %s", sensorID);
+        Log.info(LOG_ID, "Getting all Doppler radar readings for %s", sensorID);
         
         Query<DBDopplerRadarRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBDopplerRadarRecord.class);
-        // No sort, limit or read preference is set, so every document for the sensor comes back in
-        // the server's natural order.
         mquery.filter("sensorID", sensorID);
         List<DBDopplerRadarRecord> list= mquery.asList();
         
-        Log.info(LOG_ID, "Found %d records", list.size());
+        Log.info(LOG_ID, "Found %s", describeFound(list.size(), sensorID));
         
         List<ItsSensorRecord.PeriodicDopplerRadarRecord> ret= new ArrayList<>();
         for (DBDopplerRadarRecord r: list) {
             ret.add(r.record);
         }
         
-        // An empty match yields a zero-length array, not null.
         return ret.toArray(new ItsSensorRecord.PeriodicDopplerRadarRecord[ret.size()]);
     }
     
     
+    /**
+     * Returns the wrapper documents of a sensor's Doppler radar readings within a time range.
+     *
+     * Both bounds are inclusive. No sort is set, so callers that need an order must sort.
+     *
+     * @param sensorID the sensor whose documents are wanted
+     * @param startDate the earliest reading time to include
+     * @param stopDate the latest reading time to include
+     * @return the matching documents, each with its id, sensorID and retentionTermDays as well as
+     *         the reading
+     */
     public static List<DBDopplerRadarRecord> getRecordsInWindow(String sensorID, long startDate, long stopDate)
     {
-    	Log.info(LOG_ID, "Getting the records for %s", sensorID);
+    	Log.info(LOG_ID, "Getting the Doppler radar documents for %s", describeWindow(sensorID, startDate, stopDate));
     	
     	// Query the database
     	Query<DBDopplerRadarRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBDopplerRadarRecord.class);
@@ -119,16 +141,26 @@
     	
     	List<DBDopplerRadarRecord> list = mquery.asList();
     	
-    	Log.info(LOG_ID, "Found %d records", list.size());
-    	
-    	// Returns the wrapper documents, so callers also see id, sensorID and retentionTermDays.
+    	Log.info(LOG_ID, "Found %s", describeFound(list.size(), describeWindow(sensorID, startDate, stopDate)));
+    	
     	return list;
     }
     
     
+    /**
+     * Returns a sensor's Doppler radar readings within a time range, without their wrapper documents.
+     *
+     * Runs the same query as getRecordsInWindow: both bounds are inclusive and no sort is set. The
+     * readings keep the order in which the query returns them.
+     *
+     * @param sensorID the sensor whose readings are wanted
+     * @param startDate the earliest reading time to include
+     * @param stopDate the latest reading time to include
+     * @return the matching readings; a zero-length array, not null, when nothing matches
+     */
     public static ItsSensorRecord.PeriodicDopplerRadarRecord[] getFullRecordsInWindow(String sensorID, long startDate, long stopDate)
     {
-    	Log.info(LOG_ID, "Getting the records for %s", sensorID);
+    	Log.info(LOG_ID, "Getting the Doppler radar readings for %s", describeWindow(sensorID, startDate, stopDate));
     	
     	// Query the database
     	Query<DBDopplerRadarRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBDopplerRadarRecord.class);
@@ -138,9 +170,8 @@
     	
     	List<DBDopplerRadarRecord> list = mquery.asList();
     	
-    	Log.info(LOG_ID, "Found %d records", list.size());
-    	
-    	// Same query as getRecordsInWindow, but only the inner readings are kept, in query order.
+    	Log.info(LOG_ID, "Found %s", describeFound(list.size(), describeWindow(sensorID, startDate, stopDate)));
+    	
     	List<ItsSensorRecord.PeriodicDopplerRadarRecord> ret= new ArrayList<>();
         for (DBDopplerRadarRecord r: list) {
             ret.add(r.record);
@@ -149,25 +180,58 @@
     }
     
     
+    /**
+     * Stamps a Doppler radar reading with its time and stores it in a new document.
+     *
+     * Every call inserts a document with its own id, so storing the same reading twice creates two
+     * documents.
+     *
+     * @param recordTime the time to store the reading under
+     * @param sensorID the sensor that the reading belongs to
+     * @param record the reading to store; its timestamp is overwritten in place, so the passed
+     *        object holds recordTime after the call
+     * @param retentionTermDays how long the reading should be kept, in days; it is stored with the
+     *        document, but nothing in this class acts on it
+     */
     public static void storeRecord(long recordTime, String sensorID, ItsSensorRecord.PeriodicDopplerRadarRecord record, int retentionTermDays)
     {
         DBDopplerRadarRecord container= new DBDopplerRadarRecord();
         container.sensorID= sensorID;
-        // Overwrites the caller's record timestamp in place, so the passed object holds recordTime
-        // after the call.
         record.timestamp = recordTime;
         container.record= record;
         container.retentionTermDays= retentionTermDays;
-        // The container's id is unset, so save inserts a new document and Morphia assigns the
-        // ObjectId; storing the same reading twice creates two documents.
         SolarNetServer.getSmartzoneMorphiaDS().save(container);
     }
     
     
+    /**
+     * Words a sensor and time range for the log. The bounds are printed as passed in, so they can be
+     * compared with the stored record.t values.
+     */
+    private static String describeWindow(String sensorID, long startDate, long stopDate)
+    {
+        return sensorID + ", record.t from " + startDate + " to " + stopDate + " inclusive";
+    }
+    
+    
+    /**
+     * Words the outcome of a query for the log, repeating what was searched so that the line can be
+     * read without the one that announced the query.
+     */
+    private static String describeFound(int count, String searched)
+    {
+        String noun= (count == 1) ? "record" : "records";
+        return count + " Doppler radar " + noun + " for " + searched;
+    }
+    
+    
+    /**
+     * Placeholder for the removal of old readings. It only writes a log entry; no documents are
+     * removed.
+     */
     public static void reapOldData()
     {
-        // Only writes a log entry; no documents are removed.
-        Log.info(LOG_ID, "Not doing anything yet because we haven't decided on a policy. Need to handle archiving of old data.");
+        Log.info(LOG_ID, "Keeping all old Doppler radar records: no archiving policy has been decided on yet.");
     }
     
     public String toString()
